The test for separate filters on the attendee and exhibitor lists covers only one direction. It opens the attendees first and checks that none of their filter texts reach the exhibitor sheet. Nothing fails if exhibitor filters turn up on the attendee list, either when it opens second or while it stays open. The test also never confirms that either filter's title is shown, so the check for a leaked "Attendee type" could pass without proving anything. Cover both opening orders, check both lists in each, and require each list to show its own filter title and value.

The present test signs in, opens the attendee list, waits for "Speaker", opens the exhibitor list, presses the open button and waits for "Startup". Its only assertion is that the exhibitor screen contains neither "Attendee type" nor "Speaker". That catches state travelling from the first list to the second, but only when the attendees are the first list.

The class comment promises more: each list keeps its own filters. If filter state is shared somewhere, whichever list loads last probably overwrites it, so the damage can show up on either side. Suppose the attendee list showed "Attendee type", "Speaker" and "Startup" once the exhibitor sheet had opened. Today the test passes, because the attendee screen is only ever asked for "Speaker", and that happens before the exhibitor list exists. With a check on the attendee screen for "Type" and "Startup", the same texts make the assertion fail and print the whole list.

The second weakness is the title. "Attendee type" appears only in the negative assertion, and nothing establishes that the attendee list displays that text at all. Say the title became "Participant type" and then leaked into the exhibitor sheet without its value. The exhibitor texts would be "Type", "Startup" and "Participant type", neither forbidden string would match, and the test would pass. If I wait for "Attendee type" on the attendee list first, that rename stops the test at the wait, which names what it was waiting for. The exhibitor side needs the same treatment for "Type", since I am about to forbid that string on the attendee list.

The reverse order needs the same two opening sequences, so copying the body into a second test would duplicate the intents, the bundle and the waits. I prefer to split the sequences into `openAttendees` and `openExhibitorSheet`, each of which returns its activity only after its own title and value have appeared. Each test then reads as an order of opening followed by two checks. `signedInApp` holds the login, and the navigator becomes a property because both helpers use it. A single longer test that opened four activities would be shorter still, but the second pair would start with state left by the first, and a failure would not say which order broke.

Both tests check both activities at the end. The list opened second may inherit state from the first, while the list opened first may be changed underneath by the second. These are different faults, and checking only the newer activity would miss the latter. The checks run after the second list has finished its waits, so its filters have been loaded by the time the first list is examined.

The comparison stays on whole strings. This matters for the exhibitor title: a substring search that ignored case would find "Type" inside "Attendee type" and fail on a correct attendee list. With equality, "Attendee type" and "Type" are distinct, so a correct attendee list passes. The failure message still contains every text on the screen, now for whichever activity is being checked.

The shared assertion takes an `Activity`, because it has to serve both list classes. `Taps.texts` is called with the exhibitor activity today, and I expect that it accepts any activity, but its parameter type has to be checked. The servers are started once for the class, so the second test signs in against servers that have already served the first. A repeated login should probably be harmless there, and that is the other thing to confirm when the class is run.

The name of the existing test stays, and so do its order of opening and both strings it forbids on the exhibitor screen. The header comment describes a single direction, so it has to describe both orders and the title checks. The remark about why the first list is completely set up before the second is built still matters, and it belongs in the test, where the order is decided.

@@ -1,12 +1,13 @@
 /*
- * Opens the attendee list of event e1 and waits for its filter value, then opens the exhibitor
- * list of the same event in a second activity and opens its filter sheet with the open button. The
- * exhibitor sheet must show its own filter value and none of the attendee filter's texts, which
- * checks that filter state from the first list does not carry into the second. The stub servers
+ * Opens the attendee list and the exhibitor list of event e1 in two activities, once in each
+ * order, and opens the exhibitors' filter sheet with the open button. Each list must show its own
+ * filter title and value and none of the other filter's texts, which checks that filter state does
+ * not carry from one list into the other, whichever is opened first. The stub servers
  * start once for the class and stop after it, and u1 is signed in before either list opens.
  */
 package com.dravono.apps.feature.bravano.list
 
+import android.app.Activity
 import android.graphics.Color
 import app.bravano.nav.ActivityTarget
 import app.bravano.nav.BravanoActivityBundleArgs
@@ -44,17 +45,43 @@
         fun stopServers() = Graph.stopServers(servers)
     }
 
+    private val navigator = IntentNavigator()
+
     @Test
     fun theExhibitorSheetOffersTheExhibitorFilters() {
+        val app = signedInApp()
+        // The attendee list is fully set up and shown with its filter before the exhibitor list is
+        // built, so whatever filter state it leaves exists when the second list opens.
+        val people = openAttendees(app)
+        val exhibitors = openExhibitorSheet(app)
+        assertShowsNone(exhibitors, "Attendee type", "Speaker")
+        assertShowsNone(people, "Type", "Startup")
+    }
+
+    @Test
+    fun theAttendeeListOffersTheAttendeeFiltersAfterTheExhibitors() {
+        val app = signedInApp()
+        val exhibitors = openExhibitorSheet(app)
+        val people = openAttendees(app)
+        assertShowsNone(people, "Type", "Startup")
+        assertShowsNone(exhibitors, "Attendee type", "Speaker")
+    }
+
+    private fun signedInApp(): DravonoApp {
         val app = RuntimeEnvironment.getApplication() as DravonoApp
         app.accessRepository().login("ada@northwind.example", "ada-pass").blockingAwait()
-        val navigator = IntentNavigator()
-        // The attendee list is fully set up and shown with its filter before the exhibitor list is
-        // built, so whatever filter state it leaves exists when the second list opens.
+        return app
+    }
+
+    private fun openAttendees(app: DravonoApp): PeopleListActivity {
         val people = Robolectric.buildActivity(PeopleListActivity::class.java,
             navigator.createPeopleListActivityIntent(app, "v1", "e1", "KFG 2026", "Attendees", 0)).setup().get()
         Taps.waitFor("the attendees' filter") { Taps.text(people.window.decorView, "Speaker") }
+        Taps.waitFor("the attendees' filter title") { Taps.text(people.window.decorView, "Attendee type") }
+        return people
+    }
 
+    private fun openExhibitorSheet(app: DravonoApp): BravanoActivity {
         val color = Color.parseColor("#F2A900")
         val bundle = navigator.createExhibitorBundle(BravanoActivityBundleArgs(ActivityTarget.Event("e1"), "v2", "Exhibitors", color))
         val exhibitors = Robolectric.buildActivity(BravanoActivity::class.java, navigator.createBravanoActivityIntent(app, bundle, color)).setup().get()
@@ -63,8 +90,14 @@
         // the exhibitor filter value confirms that the sheet opened.
         exhibitors.findViewById<android.view.View>(R.id.openButton)!!.performClick()
         Taps.waitFor("the exhibitors' filter") { Taps.text(exhibitors.window.decorView, "Startup") }
-        // The assertion message prints every text on the screen, so a failure shows which attendee
-        // text appeared.
-        assertFalse(Taps.texts(exhibitors).toString(), Taps.texts(exhibitors).any { it == "Attendee type" || it == "Speaker" })
+        Taps.waitFor("the exhibitors' filter title") { Taps.text(exhibitors.window.decorView, "Type") }
+        return exhibitors
+    }
+
+    // The assertion message prints every text on the screen, so a failure shows which text of the
+    // other list appeared.
+    private fun assertShowsNone(activity: Activity, vararg foreign: String) {
+        val texts = Taps.texts(activity)
+        assertFalse(texts.toString(), texts.any { it in foreign })
     }
 }
